Tapping share on a trophy whose header contains no text, for example only an image or nothing at all, throws an exception, so that trophy can never be shared. A related flaw: if the first header text is null or blank, the post goes out without useful text even when a later header entry has some.

Sharing should open the dialog for every trophy. The post should carry the first header text that is not blank, unchanged, or an empty text when there is none, including when the only text is whitespace. Trophies that already start with real text must share exactly as today.

The share callback has to produce a piece of text for the post, and it gets it from the trophy's header. Today it walks the header contents in order, keeps the first entry that is an InfoBoxEntry.TextEntry, and stops there. If the walk finds none, it throws a NoSuchElementException with the message that the collection contains no element matching the predicate. Only after that does it read the progress percentage and build the LoyaltyPostContent.Trophy.

The cause of the crash is that the code treats header text as a precondition of sharing, while nothing else in the content depends on it. The title, the image URL and the progress percentage all come straight from the TrophyBox. A header made of a single image is a perfectly expressible trophy, and the loop itself acknowledges that non-text entries occur, because it tests each one with instanceof. So the exception turns an ordinary shape of data into a failure on a button tap, where the user can do nothing about it.

The second weakness sits in the same lines. The loop decides on the type of the entry alone, and looks at the text only afterwards. When that text is null it substitutes an empty string. That avoids a null in the post, but it also means the search has already ended: a later entry with real text is never considered. The same goes for a first text that is empty or only spaces, which is accepted as it stands.

Two inputs show the difference. Take a header holding one image and nothing else: under the present lines textEntry stays null and the callback throws, so no dialog appears. Under the new lines the scan finishes without a match and the result is the empty string, after which the callback goes on to build the content as it does for any other trophy. Now take a header with a text entry whose text is null followed by one reading "B". Today the shared text is empty; afterwards it is "B".

The case that must not move is the common one. For a header of image, text "A", text "B", the present loop stops at "A" and shares it. The new scan skips the image, finds that "A" is not blank and returns it, so the result is the same. I return the text exactly as the entry holds it and do not trim it. Trimming serves only to decide whether there is anything in it, so a text such as " A " keeps its spaces just as it does now.

For the fallback I choose an empty string rather than something new. The present code already shares an empty string when the chosen entry has a null text, so whatever consumes the post content has to cope with that value today. Using the same value for a header without text adds no new kind of content. I keep it as a named constant with a short explanation, because a bare pair of quotes at the end of a method does not say that the emptiness is deliberate.

The obvious alternative is to fall back to the trophy's title. I decide against it because the title is already passed to LoyaltyPostContent.Trophy as its own argument, so the post would probably show the same words twice. Another option is to return quietly without opening the dialog. That would stop the crash but leave a share button that does nothing, which is hardly better for the user and harder to notice for us. Catching the exception around the loop would only hide the precondition instead of removing it.

I also want the search out of the callback. The lambda is long already, and the rule now has two parts: which entries count, and what to do when none does. A small private method that takes the TrophyBox and returns a string that is never null states this in one place, and the callback is left with a single assignment. Passing the TrophyBox rather than its header lets the method iterate the contents just as the present loop does, with no assumption about their declared type.

The blank check gets its own tiny method as well, so the scan reads as a sentence. I use trim followed by isEmpty instead of a newer string method, since this is Android code and the older calls exist on far more platform levels. The limit of trim is that it only strips characters up to the ordinary space, so a text made of non-breaking spaces would still count as text. That matches today's outcome for such a text, and I see no reason to go further.

One result changes for a header that does not crash today and has no better text to offer. If the only text entry holds two spaces, those two spaces are shared now, and the empty string is shared afterwards. I consider that right, since a blank text and a missing one mean the same thing to a reader of the post, and having one representation is simpler. A header whose only text is null or empty gives the empty string both before and after.

Removing the throw leaves the NoSuchElementException import without a purpose, so it goes too. Some comments also have to follow. The inline ones say that the first text entry is required and that an empty header opens no dialog, and both statements become false. The overview at the top of the file and the description of onShareTrophyClicked say nothing about the text, and that is where a reader would look for the new rule, so I state it there, and I add a remark where the callback is created for the list screen.

The effect on callers is small. onShareTrophyClicked is public and keeps its signature; the only difference for someone invoking its result is that the exception no longer comes and the text is chosen better. Code that relied on catching that exception is improbable, though worth a quick search. The trophy screen itself is registered for TrophyAction through trophyViewProvider, whose signature does not change, nor do the eight arguments of the function it returns.

What still has to be checked is how the share dialog and the resulting post look with an empty text, for instance whether an empty line is left where it would be. Since a null text already leads to that value, it is probably handled, but the situation becomes reachable for more trophies and deserves a look on a device. I do not want to adjust the content here on a guess.

A test should invoke the callback with a mocked NavigationFlow and inspect the ShareBetDialogAction passed to goTo. The cases to pin down are an empty header and an image-only header, which must both reach goTo with an empty text; a null or blank text followed by "B", which must give "B"; and image, "A", "B", which must still give "A". A text with surrounding spaces is worth one more case, to fix that it is passed on untouched. The test needs a connection component in the configuration, because the callback also looks that up when it runs.

@@ -5,8 +5,10 @@
  * AllTrophiesViewModel from the TrophyAction's trophies and badges, and returns the root of the
  * inflated binding. onShareTrophyClicked makes the share callback handed to that view model; when
  * invoked it turns a TrophyBox into share content and navigates to a ShareBetDialogAction on the
- * same flow. The data configuration must be set before the provider function runs, because the
- * trophy list and share components are checked as non-null and throw otherwise.
+ * same flow. The text of that content is the first header text that is not blank, or an empty
+ * string when the header has none, so a trophy without header text can be shared as well.
+ * The data configuration must be set before the provider function runs, because the trophy list
+ * and share components are checked as non-null and throw otherwise.
  */
 package dk.brarono.games.loyalty.legacy.viewproviders;
 
@@ -49,7 +51,6 @@
 import dk.brarono.games.loyalty.utils.navigation.Key;
 
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -60,6 +61,12 @@
  * Provides the view listing all trophies and badges.
  */
 public final class TrophyViewProviderKt {
+    /**
+     * Shared as the text of a trophy whose header has nothing to offer. The title, image and
+     * progress are still part of the post, so the text may be empty but is never null.
+     */
+    private static final String NO_SHARE_TEXT = "";
+
     /**
      * The returned function does the work; calling this method only creates it, so nothing is read
      * from Configuration until the function itself is invoked with its eight arguments.
@@ -102,7 +109,8 @@
             };
 
             // The same flow is captured here, so a share dialog opened from this screen is pushed
-            // on top of it and closes back to it.
+            // on top of it and closes back to it. The callback accepts any trophy of the list,
+            // whether or not its header contains a text.
             Function3<Function1<? super ContentShareType, Unit>, TrophyBox, String, Unit> shareTrophyClicked =
                     onShareTrophyClicked(flow, shareBetComponent); // Lambda parameters: Function1 - onShareSuccess, TrophyBox, String - typeName
 
@@ -154,6 +162,10 @@
     /**
      * Takes the flow and share component once and returns a callback that can run many times, each
      * run building a fresh dialog for the trophy it is given.
+     * <p>
+     * The header of the trophy only supplies the text of the post. It does not decide whether the
+     * trophy can be shared: a header that is empty, holds only images or holds only blank texts
+     * leads to a post with an empty text.
      */
     public final static Function3<Function1<? super ContentShareType, Unit>, TrophyBox, String, Unit> onShareTrophyClicked(
             NavigationFlow<Destination<?>> flow,
@@ -165,24 +177,9 @@
 
                 String title = trophyBox.getTitle();
                 String imageUrl = trophyBox.getImageUrl();
-                // The first text entry of the header is required
-                InfoBoxEntry.TextEntry textEntry = null;
-                // Scans the header in order and keeps the first text entry; for a header of image,
-                // text "A", text "B" the shared text is "A".
-                for (Object entry : trophyBox.getHeaderContents()) {
-                    if (entry instanceof InfoBoxEntry.TextEntry) {
-                        textEntry = (InfoBoxEntry.TextEntry) entry;
-                        break;
-                    }
-                }
-                // An empty header, or one with no text entry, throws here, so no dialog is opened
-                // for that trophy.
-                if (textEntry == null) {
-                    throw new NoSuchElementException("Collection contains no element matching the predicate.");
-                }
-                // A null text is shared as an empty string, so the post content never holds null
-                // text.
-                String trophyText = textEntry.text != null ? textEntry.text : "";
+                // Header text is optional: without any, the text is an empty string and the dialog
+                // is opened all the same, so the post content never holds null text.
+                String trophyText = findShareText(trophyBox);
                 int progressPercentage = trophyBox.getProgressPercentage();
 
                 LoyaltyPostContent.Trophy trophyContent = new LoyaltyPostContent.Trophy(title, imageUrl, trophyText, progressPercentage);
@@ -244,4 +241,35 @@
                 return Unit.INSTANCE;
             };
     }
+
+    /**
+     * Picks the text that goes into the post for the given trophy.
+     * <p>
+     * Scans the header in order and returns the first text that is not blank; for a header of
+     * image, text "A", text "B" the result is "A". The text is returned as the entry holds it,
+     * including any spaces around it. The result is never null.
+     */
+    private static String findShareText(TrophyBox trophyBox) {
+        for (Object entry : trophyBox.getHeaderContents()) {
+            // Images and other kinds of entries have no text to share.
+            if (!(entry instanceof InfoBoxEntry.TextEntry)) {
+                continue;
+            }
+            String text = ((InfoBoxEntry.TextEntry) entry).text;
+            // A null or blank text does not end the search, since a later entry may still have
+            // something to share.
+            if (hasVisibleText(text)) {
+                return text;
+            }
+        }
+        return NO_SHARE_TEXT;
+    }
+
+    /**
+     * Tells whether a header text has any content besides whitespace. Trimming is used for this
+     * check only and does not alter the text that is shared.
+     */
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
